Tidy up how LiveEngineDataSource opens and closes a live transfer. Whether a transfer is running is recorded twice, in `opened` and in `spec`, and the two have to be kept in step by hand. In addition, `open` carries the whole playlist request in the middle of its own flow, including the nested translation of engine errors into HTTP errors, which hides the simple part: pick a stream and work out how much it may serve. Keep one record of the running transfer and make `open` easier to follow. Results, exceptions and listener calls must stay exactly as they are.

Two things make this class harder to read than its job requires. The first is state: `opened` is a boolean that becomes true immediately before `transferStarted(dataSpec)` and becomes false immediately before `transferEnded()`. The second is the playlist branch of `open`, which parses a query parameter, asks the engine for a body, sorts engine errors into two kinds and encodes the result, all before it reaches the position and length arithmetic that `open` is really about.

On the state, `spec` already answers the question that `opened` answers. `transferEnded` begins with `val s = spec ?: return` and sets `spec` to null before it notifies anyone, so it does nothing when no transfer is running. The check in `close` therefore guards a method that guards itself. Nothing goes wrong today, but anyone who touches the lifecycle has to work out whether the two values can ever disagree, and a later change could make them do so.

I keep `spec` and drop `opened`, not the reverse. The listeners need the DataSpec when the transfer ends, so `spec` has to be stored anyway, while the boolean carries nothing that cannot be read from it. Once it is gone, `close` can call `transferEnded()` unconditionally. A short comment on the field states that null means no transfer is running, because that meaning now carries the weight the boolean used to share.

The order of events around failures needs care. In the present code `opened = true` and `transferStarted(dataSpec)` are adjacent, with nothing between them that can throw, so there is no moment when one has happened and an exception prevents the other from beginning. On the way out, `opened` is cleared before `transferEnded()` is called, and `transferEnded` clears `spec` before its loop. So even if a listener throws while being told about the end, a second `close` finds nothing to report, both before and after.

Take a URI with host live and path /abc/index.m3u8. The first segment is not numeric, so `open` throws the IOException with "motor niet actief". Now `opened` is false at that point and `close` skips the call. Afterwards `spec` is null, `close` does call `transferEnded()`, and it returns on its first line. On a fresh source the listeners hear of no end in either case. After a successful `open`, `close` reports one end, and a second `close` reports none.

For the playlist, I move building the bytes into a private helper that takes the engine and the DataSpec and returns a ByteArray. That is a natural seam: everything up to the encoded body depends only on those two values, and everything after it concerns the position, `input` and `remaining`. Handing back bytes and not a string also keeps the encoding next to the body it belongs to. The branch in `open` then starts from one value and goes straight on to the position.

I considered giving the segment branch the same treatment, but I leave it alone. The awkward part of the method is the error handling nested inside the playlist case, and moving more code would enlarge the change without removing any further condition. I also don't want the helper to assign `input` or `remaining` itself: those assignments stay in `open`, so the reader still sees there what gets served.

Inside the helper the catch block can be flatter. Today it reads `e.httpCode` into `code`, tests it against null, throws the HTTP error inside the if and rethrows `e` after it. Writing `e.httpCode ?: throw e` handles the rethrow first and leaves a single path for the HTTP case. If an engine error carries 503, both forms throw an InvalidResponseCodeException with 503, the engine's message, the engine error as cause, empty headers and an empty body. If the code is null, both rethrow the very same exception object.

The request parsing moves unchanged. With `_HLS_msn=12` the engine gets 12, and with `_HLS_msn=x` or no parameter it gets null. Segment names are still turned into URIs from the scheme, the engine id and the name. The helper names its parameter type as LiveEngine; that is probably what `LiveEngines.get` returns, given that the exception type is nested in it, and a compile confirms it. PlayerActivity only passes the Factory along, so nothing changes for it.

Tests should pin the lifecycle and the errors. With a counting listener, an `open` that fails followed by `close` should give no transfer end, while a successful `open` followed by two calls to `close` should give exactly one. For the playlist, an engine error with a code should surface as the HTTP exception with that code, and one without a code should arrive as the same instance. A request with a non-zero position is also worth having, to show that the bytes from the helper meet the offset arithmetic as before.

@@ -36,8 +36,8 @@
     // Listeners worden ook bij de fallback aangemeld.
     private val listeners = mutableListOf<TransferListener>()
     private var uri: Uri? = null
+    // The DataSpec of the running transfer; null means that no transfer is running.
     private var spec: DataSpec? = null
-    private var opened = false
     /**
      * These are the bytes still to serve, capped by the DataSpec length; read reports end of input
      * once this reaches zero or below.
@@ -68,9 +68,32 @@
     private fun transferEnded() {
         val s = spec ?: return
         // spec is cleared before the listeners are notified, so a repeated call finds null and
-        // reports no second end.
+        // reports no second end. A call without a started transfer finds null as well and
+        // reports nothing.
         spec = null
         for (l in listeners) l.onTransferEnd(this, s, false)
+    }
+
+    /**
+     * Asks the engine for the playlist that dataSpec requests and returns it as UTF-8 bytes.
+     */
+    private fun playlistBytes(engine: LiveEngine, dataSpec: DataSpec): ByteArray {
+        // A missing or non-numeric _HLS_msn parameter is passed on as null.
+        val msn = dataSpec.uri.getQueryParameter("_HLS_msn")?.toLongOrNull()
+        return try {
+            // Segment URIs are built in this same scheme so the player fetches them back
+            // through this source: on engine 3, name 12 becomes <scheme>://live/3/12.ts.
+            engine.playlist(msn) { "${LiveEngines.SCHEME}://live/${engine.id}/$it.ts" }
+                .toByteArray(Charsets.UTF_8)
+        } catch (e: LiveEngine.EngineException) {
+            // Only engine errors that carry an HTTP code are turned into an HTTP response
+            // error; all others are rethrown unchanged.
+            val code = e.httpCode ?: throw e
+            // HTTP-foutcode van de motor -> http-fout
+            throw HttpDataSource.InvalidResponseCodeException(
+                code, e.message, e, emptyMap(), dataSpec, ByteArray(0)
+            )
+        }
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -91,25 +114,7 @@
             ?: throw IOException("motor niet actief")
 
         if (name == "index.m3u8") {
-            // A missing or non-numeric _HLS_msn parameter is passed on as null.
-            val msn = dataSpec.uri.getQueryParameter("_HLS_msn")?.toLongOrNull()
-            val body = try {
-                // Segment URIs are built in this same scheme so the player fetches them back
-                // through this source: on engine 3, name 12 becomes <scheme>://live/3/12.ts.
-                engine.playlist(msn) { "${LiveEngines.SCHEME}://live/${engine.id}/$it.ts" }
-            } catch (e: LiveEngine.EngineException) {
-                val code = e.httpCode
-                // Only engine errors that carry an HTTP code are turned into an HTTP response
-                // error; all others are rethrown unchanged.
-                if (code != null) {
-                    // HTTP-foutcode van de motor -> http-fout
-                    throw HttpDataSource.InvalidResponseCodeException(
-                        code, e.message, e, emptyMap(), dataSpec, ByteArray(0)
-                    )
-                }
-                throw e
-            }
-            val bytes = body.toByteArray(Charsets.UTF_8)
+            val bytes = playlistBytes(engine, dataSpec)
             // DataSpec.position moet gerespecteerd worden.
             val from = dataSpec.position.coerceAtMost(bytes.size.toLong()).toInt()
             input = ByteArrayInputStream(bytes, from, bytes.size - from)
@@ -136,9 +141,8 @@
         if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
             remaining = minOf(remaining, dataSpec.length)
         }
-        // If open throws before this point, opened stays false and close does not report a
+        // If open throws before this point, spec stays null and close does not report a
         // transfer end.
-        opened = true
         transferStarted(dataSpec)
         return remaining
     }
@@ -175,10 +179,8 @@
         runCatching { input?.close() }
         raf = null
         input = null
-        if (opened) {
-            opened = false
-            transferEnded()
-        }
+        // Does nothing if open never got as far as starting a transfer.
+        transferEnded()
     }
 
     class Factory(private val fallback: DataSource.Factory) : DataSource.Factory {
